The share grid's column count is written separately where the layout is set up and where the expanded height is calculated, so changing one leaves the panel the wrong height. State it once and make the row calculation easier to read, with today's layout and heights unchanged.

The grid is built with a GridLayoutManager given a literal 4, and updateRecyclerHeight separately declares a local set to 4 to work out how many rows to make room for. Nothing ties the two together. The local is also called row although it holds the number of columns, and it sits beside row_num, which really is the number of rows, so the ternary that combines them takes a second look to trust.

Suppose someone widens the grid to five columns and touches only the layout manager. Nine items then need two rows, but the height method still divides by 4, gets three rows and reserves 228 dp instead of 152, leaving an empty strip under the targets. I want one named column count that both places read. Asking the recycler view's layout manager for its span count would also work, but it needs a cast and makes the arithmetic depend on what is attached at that moment. A private constant is plainer and adds nothing to what ChatFraAudioUplive can see when it creates and drives this fragment.

With the count named, the rounding up fits in one expression: add the columns minus one, then divide. For nine items the present lines find a remainder of 1 and give 9 / 4 + 1, which is 3; the new expression gives 12 / 4, also 3. For eight items the present branch gives 2, and 11 / 4 gives 2 as well. An empty list stays at 0 rows, since 3 / 4 is 0 in integer division. A list size is never negative, so no other case arises.

I keep the 76 dp conversion multiplied after dp2px, because converting the total instead could round differently. The null check on recyclerView stays where it is. The method's comment has to refer to the shared count rather than 4, while its nine-item example still holds. A test should pin heights for 0, 1, 4, 5, 8 and 9 items, which cover both sides of each row boundary.

@@ -36,6 +36,9 @@
 import com.app.user.share.ShareAdapter;
 
 public class LiveShareFragment extends DirectShareUIFragment implements UpLiveEventBaseActivity.UpLiveEventListener, UserSession.OnAccountChangeListener {
+	// Column count of the share grid, used for both its layout and its height.
+	private static final int GRID_COLUMNS = 4;
+
 	public View moreIcon;
 	public TextView titleView;
 	public LoadingOverlay loadingDialog;
@@ -90,7 +93,7 @@
 		moreIcon = mRootView.findViewById(R.id.more_icon);
 
 		shareAdapter = new ShareAdapter(getActivity());
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
 		recyclerView.setLayoutManager(gridLayoutManager);
 		recyclerView.setAdapter(shareAdapter);
 
@@ -214,15 +217,14 @@
 	}
 
 	/**
-	 * Sizes the grid to fit every row: rows are the item count divided by 4, rounded up, at 76 dp
-	 * each. Nine items give 3 rows, or 228 dp, and an empty list gives a height of 0.
+	 * Sizes the grid to fit every row: rows are the item count divided by GRID_COLUMNS, rounded up,
+	 * at 76 dp each. Nine items give 3 rows, or 228 dp, and an empty list gives a height of 0.
 	 */
 	public final void updateRecyclerHeight() {
 		int size = shareAdapter.getShareItems().size();
-		int row = 4;
-		int row_num = size % row == 0 ? size / row : size / row + 1;
+		int rowCount = (size + GRID_COLUMNS - 1) / GRID_COLUMNS;
 		if (recyclerView != null) {
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(76.0F) * row_num);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(76.0F) * rowCount);
 			recyclerView.setLayoutParams(layoutParams);
 		}
 	}
